Sharing a contact from the profile screen produces a poor contact card and can misbehave. Names or numbers containing commas, semicolons, backslashes or line breaks come out garbled. The phone line claims a quoted-printable encoding that vCard 3.0 does not allow, and the card lacks the mandatory structured name, so some contact apps reject it or show it wrongly. A failed write still shares the broken file. A profile without a name crashes, and slashes or other unsafe characters in a name change the file name.

The card should be a valid vCard 3.0 file and carry the status, country and picture link shown on screen. When no card can be written, the user should see a short message and nothing should be shared.

Today the Share branch of onClick builds the card inline. It takes `name` and `number`, makes a `contact` folder under `getExternalCacheDir()`, and turns the name into a file name by replacing spaces with "+" and keeping only what `new File(...).getName()` leaves. It then writes five lines through a `FileWriter`: BEGIN, VERSION:3.0, FN, a TEL line and END. The values go in raw. Any `IOException` is printed and ignored, and the `ACTION_SEND` intent fires with the file URI either way.

Measured against vCard 3.0, several things are wrong. The TEL line is `TEL;PREF;WORK;VOICE;ENCODING=QUOTED-PRINTABLE:`, but quoted-printable is not a 3.0 encoding, and the value is not quoted-printable encoded anyway, so the header is simply false. The N property is required in 3.0 and is never written. Text values are not escaped. A name such as "Smith, John" or one containing ";" changes how the property splits into components, and a newline in a name breaks the card into bogus lines. There is no line folding, so a long name produces a content line well over the 75-octet limit the format sets. `FileWriter` also uses the platform default charset, while the card is meant to be UTF-8.

Three robustness gaps sit in the same branch. If parsing in onCreate fails early or NAMES is empty, `name` stays null and `displayName.replace(' ', '+')` would throw, but `status.equals("0")` in onCreate throws first, which crashes the screen before any tap. `getExternalCacheDir()` returns null when external storage is unavailable, and string concatenation then yields a folder literally called "null/contact". A name containing "/" loses everything before the last slash, so "a/b c" becomes "b+c.vcf". Characters such as ":" or "?" are kept even though common storage file systems refuse them.

The card is also thinner than the screen. The profile shows status, country and a picture, and all three are already in fields: `status`, `location` and `imageUrl`. A shared card that carries only name and number wastes data the user can see right there.

I want the share action to become a small, self-contained feature instead of a long inline block in the switch. The case shrinks to one call, `shareContactCard()`. That method picks the display name, falling back to `number` when `name` is null or blank. It resolves the cache folder, builds the card, writes it and only then fires the intent. Building, escaping, folding, writing and file naming each get their own helper. They are easier to reason about separately, and most are static, which keeps them free of activity state. The folder is still `contact` under the external cache. The intent is still `ACTION_SEND` with type `text/vcard` and the file URI in `EXTRA_STREAM`, so receiving apps see the same shape as before.

I considered falling back to `getCacheDir()` when external storage is missing. A `file://` URI into internal storage is not readable by the receiving app, though, so that would trade a visible failure for a silent one. Showing a short Toast and sharing nothing is more honest. The same message covers a missing name and number and a failed write. The file already carries a hardcoded English text for the SMS invite, so a plain message fits its style. Toast needs the `android.widget.Toast` import.

For the card itself, `buildVCard` always writes N and FN. The escaped display name goes in the given-name slot of N, as "N:;Ann Lee;;;". TEL is written as `TEL;TYPE=WORK,VOICE,PREF:` whenever `number` is not null, which keeps the same work, voice and preferred meaning without the false encoding. NOTE carries the status, but only when it is a real one. onCreate replaces a "0" or empty status with the localized `R.string.nostatus` text, and copying that placeholder into someone's address book would be noise, so I compare against it. ADR carries `location` in the country component, after six empty components. PHOTO;VALUE=uri carries `imageUrl`. The optional fields go through one `hasValue` check that treats null, empty and "0" as missing, matching how this screen already uses "0" to mean "none" for image and location.

Escaping follows the text-value rules: backslash, semicolon and comma get a backslash, a newline becomes "\n", and carriage returns are dropped, so "\r\n" in a status becomes a single escaped newline. The picture URI is not escaped, because it is a URI value, not text.

Folding counts UTF-8 octets, not chars. Arabic or other non-Latin names take two or three octets per char, and a char count would let lines overrun. A high surrogate counts as four and its low surrogate as zero, so a pair is never split across a fold. When the next char would push the line past 75 octets, I emit CRLF plus a space and restart the count at 1 for that space. Splitting inside an escape sequence is harmless, because unfolding removes the CRLF and space before the value is parsed.

Writing uses `OutputStreamWriter` over `FileOutputStream` with explicit "UTF-8". try-with-resources would need API 19, and this code still guards API 11, so I close the writer explicitly and report success only after that close returns. A finally block closes it quietly on the error path. A flush failure at close therefore counts as a failed write, not a successful share of a truncated file. The `FileWriter` import is then unused, so it gives way to `FileOutputStream`, `OutputStreamWriter` and `Writer`.

The file name keeps the old space-to-"+" mapping, so ordinary names produce the same files as before. Each control character and each of `/\:*?"<>|` becomes "_" instead of silently cutting the name. Two contacts with the same name still overwrite the same file, which is harmless, since the file is written fresh right before each share.

Take name "Smith, John", number "+15551234567", status "Busy; text me", location "Canada" and imageUrl "0". Today the card holds "FN:Smith, John" and "TEL;PREF;WORK;VOICE;ENCODING=QUOTED-PRINTABLE:+15551234567" in a file named "Smith,+John.vcf". Under the new lines it holds "N:;Smith\, John;;;", "FN:Smith\, John", "TEL;TYPE=WORK,VOICE,PREF:+15551234567", "NOTE:Busy\; text me" and "ADR:;;;;;;Canada", with no PHOTO line, and the file name is unchanged. For a second example, a 100-character ASCII status gives a 105-octet NOTE line. It now becomes a 75-character line followed by a continuation of a space plus the remaining 30 characters.

Tests should pin down several things. Escaping of each special character, including "\r\n" collapsing to one "\n" escape. Folding at exactly 75 octets for ASCII and for multi-byte text, with surrogate pairs kept whole. N being present and the old quoted-printable header being gone. NOTE being absent for the no-status placeholder and ADR and PHOTO being absent for "0". "a/b c" mapping to "a_b+c.vcf". And a null name falling back to the number, so there is no crash. The class header comment also has to mention that sharing writes a proper card and shares nothing on failure.

@@ -3,7 +3,8 @@
  * "datafromweb" extra, saves each entry of its NAMES array to ContactStore, and fills the views
  * from the last entry parsed. Which actions appear depends on that data: chat and block need
  * ISCHAT "1", the report button hides for a saved number, and the map action depends on the
- * HISTORY_TYPE extra. onClick sends each tapped view to an intent or a BlockContactTask, and a
+ * HISTORY_TYPE extra. onClick sends each tapped view to an intent or a BlockContactTask; sharing
+ * writes an escaped, folded vCard 3.0 file first and shares nothing when that write fails. A
  * BlockUpdateReceiver listens for "ACTION_UPDATE_BLOCK" broadcasts between onResume and onPause.
  */
 package com.tormeria.numberbookdirectory.ui.profile;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -38,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -56,6 +60,24 @@
 	 * Its label switches to R.string.unblockchat when the number is already blocked.
 	 */
 	TextView blockButton;
+
+	/**
+	 * Shared contact cards follow vCard 3.0: content lines end in CRLF and lines longer than 75
+	 * octets are folded onto continuation lines that start with a space.
+	 */
+	private static final String VCARD_CRLF = "\r\n";
+	private static final int VCARD_LINE_LIMIT = 75;
+
+	/**
+	 * Folder under the external cache that holds the shared .vcf files.
+	 */
+	private static final String VCARD_FOLDER = "contact";
+
+	/**
+	 * Characters that common storage file systems refuse in file names; each becomes "_" when the
+	 * display name is turned into the .vcf file name.
+	 */
+	private static final String VCARD_FILE_NAME_FORBIDDEN = "/\\:*?\"<>|";
 
 	@Override
 	public void onResume() {
@@ -321,6 +343,19 @@
 	Bundle extras;
 	private String extra;
 
+	/**
+	 * True for a value the lookup actually filled in: null, empty and the "0" placeholder count as
+	 * missing, matching how the image and location fields are treated on this screen.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("0");
+	}
+
+	private void showShareError() {
+		Toast.makeText(this, "The contact card could not be prepared for sharing.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		unregisterReceiver(blockReceiver);
@@ -333,6 +368,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Writes the card as UTF-8 and reports whether the whole file reached storage; a failed write
+	 * or close returns false so that no half-written file is shared.
+	 */
+	private static boolean writeVCard(File vcfFile, String card) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(vcfFile), "UTF-8");
+			writer.write(card);
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -480,37 +541,9 @@
 
 		case R.id.Share:
 
-			// Write the contact as a vCard into the cache and share it
-			String displayName = name;
-			String mobileNumber = number;
-			// mkdirs returns false when the folder already exists, and the result is ignored, so
-			// repeated shares reuse the same folder.
-			File file = new File(getExternalCacheDir() + "/contact");
-			file.mkdirs();
-			// Spaces become "+" and getName drops anything up to the last slash, so "Ann Lee"
-			// gives "Ann+Lee.vcf" and "a/b c" gives "b+c.vcf".
-			File vcfFile = new File(file, new File(displayName.replace(' ', '+')
-					+ ".vcf").getName());
-			FileWriter fw;
-			try {
-				fw = new FileWriter(vcfFile);
-				// vCard 3.0 lines end in CRLF; an IOException is only printed, and the share
-				// intent below still fires with the file URI.
-				fw.write("BEGIN:VCARD\r\n");
-				fw.write("VERSION:3.0\r\n");
-				fw.write("FN:" + displayName + "\r\n");
-				fw.write("TEL;PREF;WORK;VOICE;ENCODING=QUOTED-PRINTABLE:"
-						+ mobileNumber + "\r\n");
-				fw.write("END:VCARD\r\n");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/vcard");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(vcfFile));
-			startActivity(shareIntent);
+			// Writes the shown contact as a vCard 3.0 file into the external cache and offers it
+			// to other apps; nothing is shared when the file cannot be written.
+			shareContactCard();
 
 			break;
 
@@ -542,4 +575,153 @@
 		}
 	}
 
+	/**
+	 * Shares the shown contact as a vCard file. The display name falls back to the number when the
+	 * lookup gave no name, and nothing is shared when there is neither, when external storage is
+	 * unavailable or when the file cannot be written.
+	 */
+	private void shareContactCard() {
+		String displayName = (name != null && name.trim().length() > 0) ? name
+				: number;
+		if (displayName == null || displayName.trim().length() == 0) {
+			showShareError();
+			return;
+		}
+
+		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			showShareError();
+			return;
+		}
+
+		// mkdirs returns false when the folder already exists, and the result is ignored, so
+		// repeated shares reuse the same folder.
+		File folder = new File(cacheDir, VCARD_FOLDER);
+		folder.mkdirs();
+		File vcfFile = new File(folder, buildVCardFileName(displayName));
+
+		if (!writeVCard(vcfFile, buildVCard(displayName))) {
+			showShareError();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/vcard");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(vcfFile));
+		startActivity(shareIntent);
+	}
+
+	/**
+	 * Builds a vCard 3.0 card: N and FN always, TEL when there is a number, NOTE for a real status,
+	 * ADR with only the country part for a location and PHOTO for a picture URL.
+	 */
+	private String buildVCard(String displayName) {
+		StringBuilder card = new StringBuilder();
+		String escapedName = escapeVCardValue(displayName);
+
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		appendVCardLine(card, "N:;" + escapedName + ";;;");
+		appendVCardLine(card, "FN:" + escapedName);
+		if (number != null) {
+			appendVCardLine(card, "TEL;TYPE=WORK,VOICE,PREF:"
+					+ escapeVCardValue(number));
+		}
+		// onCreate replaces a "0" or empty status with the localized no-status text, which does
+		// not belong in the card.
+		if (hasValue(status)
+				&& !status.equals(getResources().getString(R.string.nostatus))) {
+			appendVCardLine(card, "NOTE:" + escapeVCardValue(status));
+		}
+		if (hasValue(location)) {
+			appendVCardLine(card, "ADR:;;;;;;" + escapeVCardValue(location));
+		}
+		if (hasValue(imageUrl)) {
+			appendVCardLine(card, "PHOTO;VALUE=uri:" + imageUrl);
+		}
+		appendVCardLine(card, "END:VCARD");
+
+		return card.toString();
+	}
+
+	/**
+	 * Escapes a text value: backslash, semicolon and comma get a backslash, a line break becomes
+	 * "\n" and carriage returns are dropped.
+	 */
+	private static String escapeVCardValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case ';':
+				escaped.append("\\;");
+				break;
+			case ',':
+				escaped.append("\\,");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends one content line, folding it by UTF-8 octets so that no physical line exceeds the
+	 * limit; a surrogate pair is never split across a fold.
+	 */
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int lineOctets = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			int octets;
+			if (c < 0x80) {
+				octets = 1;
+			} else if (c < 0x800) {
+				octets = 2;
+			} else if (Character.isHighSurrogate(c)) {
+				octets = 4;
+			} else if (Character.isLowSurrogate(c)) {
+				octets = 0;
+			} else {
+				octets = 3;
+			}
+			if (lineOctets + octets > VCARD_LINE_LIMIT) {
+				card.append(VCARD_CRLF).append(' ');
+				lineOctets = 1;
+			}
+			card.append(c);
+			lineOctets += octets;
+		}
+		card.append(VCARD_CRLF);
+	}
+
+	/**
+	 * Spaces become "+" as before, so "Ann Lee" gives "Ann+Lee.vcf"; control characters and
+	 * characters refused by file systems become "_", so "a/b c" gives "a_b+c.vcf".
+	 */
+	private static String buildVCardFileName(String displayName) {
+		StringBuilder fileName = new StringBuilder();
+		for (int i = 0; i < displayName.length(); i++) {
+			char c = displayName.charAt(i);
+			if (c == ' ') {
+				fileName.append('+');
+			} else if (c < 0x20 || VCARD_FILE_NAME_FORBIDDEN.indexOf(c) >= 0) {
+				fileName.append('_');
+			} else {
+				fileName.append(c);
+			}
+		}
+		return fileName.toString() + ".vcf";
+	}
+
 }
